The pull-to-refresh listener on the answers screen works out the selected category twice, once when it loads newer answers and once when the list is empty. Each copy has its own checks, tag parsing and fallback, so a change to how a category is picked can easily reach one path and miss the other. Please rework it so that the selection rule lives in one place and both paths follow it. Refreshing must otherwise behave as it does today, with one difference: if there is no category object at the selected position, treat that as no selection instead of crashing.

The refresh handler does two jobs that are tangled together. It decides what a pull should do, and it works out which category is selected. The first is a simple choice: if the wrapped adapter has rows, load 5 items anchored at the first question's `createTime`; otherwise show the no-data toast, end the pull indicator and start a new answer session. The second is spread over the whole method and accounts for most of its bulk.

The cause is that the category adapter is fetched near the top, but the rest of the rule is repeated inside each branch. Both branches test `activity.categoryList != null && adapterCategory != null`, both parse the list's tag into `cur_tag`, both cast the item to `AnswerCategory`, and both carry a separate call that passes null. In the loading branch this means the `ScienceAnswerLoader` construction is written out twice, differing only in its category argument. Someone who adjusts the count or the anchor there has to remember both copies.

I want one private method that answers a single question: which category is selected, if any. It returns null when the list is absent or has no adapter, and otherwise uses the tag as an index into the category adapter. I have it return the `AnswerCategory` rather than the id. The type of the id does not appear in this code, and the object carries everything the two callers need. Each caller then passes either the category's id or null, so one loader construction and one `createAnswerSession` call are enough.

A tempting alternative is to look the category up once at the top of `onRefresh` and share the result. I decide against it because of the empty path, where the toast and `onRefreshComplete` come before the tag is parsed. An early lookup would let an unparsable tag throw before the indicator is ended, which changes the order for no benefit. Calling the method inside each branch keeps the parsing where it happens now, and only one branch runs per pull, so nothing is looked up twice.

Take a list with rows, a category adapter and a tag of 2. Today the loading branch parses 2, takes the third category entry, and builds a `channel_refresh` loader with that entry's id, 5 and the first question's `createTime`. With the shared lookup the method returns the same third entry and the loader receives the same four values after the activity. If the answer list is empty instead, the user still gets the toast, the indicator ends, and the session starts with that third entry's id.

Now take a null `categoryList`. Today both branches fall to their else part and pass null. The new method returns null straight away, and both callers pass null as before. The one case that differs is an adapter returning null for the tagged position: today `getCategoryId()` is called on that null and throws, whereas afterwards it counts as no selection and null is passed on. That probably never happens with a well-filled adapter, but the difference should be deliberate, so the class comment needs to mention it. A missing tag, a tag that is not a number, or an index the adapter rejects is still not softened; those point to a real fault elsewhere.

Nothing outside the listener should need to follow. The activity registers it with `new ScienceRefreshListener(this)`, and the constructor keeps its signature. The lookup stays private, because it only serves the two refresh paths. The check on `activity.loadFinished` also stays as it is, since what happens to a pull during a running load is a separate question.

A test should pin both paths against the same selection: with tag 2, the loader and the new session should each receive the third entry's id. It should repeat that with no category list, with a list that has no adapter, and with a null entry, expecting a null id each time. For the empty path it is also worth asserting that the indicator is ended before the session starts. These checks probably need a stubbed activity, as the listener reads its fields directly.

@@ -3,8 +3,8 @@
  * answer's createTime and filtered by the selected category. If the list has no rows, it shows a
  * no-data toast, ends the pull indicator and starts a new answer session for the selected category
  * instead. The selected category comes from the categoryList tag, used as an index into the
- * category adapter, and is null when the list or its adapter is absent. Nothing happens unless
- * activity.loadFinished is true.
+ * category adapter, and is null when the list, its adapter or the entry at that index is absent.
+ * Both paths share that lookup. Nothing happens unless activity.loadFinished is true.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -26,6 +26,21 @@
 		activity = answerActivity;
 	}
 
+	/**
+	 * The category selected in the category list, or null when the list, its adapter or the
+	 * selected entry is absent.
+	 */
+	private AnswerCategory selectedCategory() {
+		if (activity.categoryList == null)
+			return null;
+		AnswerCategoryAdapter adapterCategory = (AnswerCategoryAdapter) activity.categoryList.getAdapter();
+		if (adapterCategory == null)
+			return null;
+		// The tag is the index of the entry. Example: tag 2 selects the third category entry.
+		int cur_tag = Integer.parseInt(activity.categoryList.getTag().toString());
+		return (AnswerCategory) adapterCategory.getItem(cur_tag);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (activity.loadFinished) {
@@ -33,33 +48,19 @@
 			// adapter; the wrapped adapter holds the AnswerQuestion rows.
 			HeaderViewListAdapter adapter = (HeaderViewListAdapter) activity.listView.getAdapter();
 			activity.pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-			AnswerCategoryAdapter adapterCategory = null;
-			if (activity.categoryList != null)
-				adapterCategory = (AnswerCategoryAdapter) activity.categoryList.getAdapter();
 			if (adapter != null && adapter.getWrappedAdapter() != null && !adapter.getWrappedAdapter().isEmpty()) {
 				AnswerQuestion firstQuestion = (AnswerQuestion) adapter.getWrappedAdapter().getItem(0);
-				if (activity.categoryList != null && adapterCategory != null) {
-					// The tag index selects the category, and its categoryId filters the load.
-					int cur_tag = Integer.parseInt(activity.categoryList.getTag().toString());
-					Task task = new Task(new ScienceAnswerLoader(activity, ((AnswerCategory) adapterCategory.getItem(cur_tag))
-							.getCategoryId(), ChannelLoadType.channel_refresh, 5,
-							firstQuestion.getCreateTime()));
-				} else {
-					Task task = new Task(new ScienceAnswerLoader(activity, null, ChannelLoadType.channel_refresh,
-							5, firstQuestion.getCreateTime()));
-				}
+				// The selected category's id filters the load; null means no filter.
+				AnswerCategory category = selectedCategory();
+				Task task = new Task(new ScienceAnswerLoader(activity,
+						category == null ? null : category.getCategoryId(),
+						ChannelLoadType.channel_refresh, 5, firstQuestion.getCreateTime()));
 			} else {
 				ToastUtil.showToastRes(activity.context, R.string.noDatasError);
 				activity.pullToRefreshView.onRefreshComplete();
-				// Example: tag 2 selects the third category entry, and that entry's categoryId
-				// seeds the new session.
-				if (activity.categoryList != null && adapterCategory != null) {
-					int cur_tag = Integer.parseInt(activity.categoryList.getTag().toString());
-					activity.createAnswerSession(((AnswerCategory) adapterCategory.getItem(cur_tag)).getCategoryId());
-				} else {
-					// A null category id is used when there is no category list or adapter.
-					activity.createAnswerSession(null);
-				}
+				// The selected category's id seeds the new session; null when none is selected.
+				AnswerCategory category = selectedCategory();
+				activity.createAnswerSession(category == null ? null : category.getCategoryId());
 			}
 		}
 	}
